The index manager view tests are hard to read when they fail. One test builds a text index, rebuilds it, builds a 2d index and drops the text index, so a failure early on hides the later checks. When a build takes longer than the wait, or an index is missing, the failure shows up as a NullPointerException or a puzzling mismatch instead of saying what went wrong. Each scenario should stand alone and fail with a clear message. The tests should also confirm that a failed build and a drop leave the other indexes alone.

The first test, aTextIndexIsBuiltRebuiltAndDroppedWithItsOptions, checks four separate behaviours in sequence against one view. It builds a weighted text index with a language, rebuilds that index from its own spec under its existing name, builds a 2d index with bounds and a bit precision, and then drops the text index outside the view and reloads. These steps only share the fixture the @BeforeEach method already sets up. If the first build goes wrong, the rebuild, the 2d and the drop checks never run, and the report shows only the first symptom. I want each behaviour in its own test, so that each gets a fresh server, a fresh shop.items collection and a fresh view.

The build helper is the second weak point. It pumps the display while view.building is true and stops when five seconds pass. Its own javadoc admits that after five seconds it returns even if the build is still running, and that the assertions after it then fail. Those failures are misleading. Suppose the text build is slow. view.building is still true when the loop ends, spec("title_text_body_text") returns null because the index is not there yet, and built.get("weights") throws a NullPointerException. Someone reading that trace has to work backwards to learn that the real cause was a timeout. The fix is to assert right after the loop that view.building is false, with a message saying the build did not finish within 5 seconds. The helper already owns the deadline, so the check belongs there. Adding it separately in each test would repeat it and make it easy to forget.

The same thing happens when an index is simply missing. spec returns null by design, and that is correct for the drop checks, which assert null. Everywhere else the result is dereferenced at once: built.get, spec("spot_2d").get, spec("body_1").get. So a missing index turns into a NullPointerException with no name attached. I keep spec as it is, because assertNull relies on it returning null. Next to it I add a second helper, built, that calls spec, asserts the result is not null with the message "no index named " plus the name, and returns it. Code that expects the index to exist uses built. Code that expects it to be gone keeps using spec. This needs assertNotNull and assertFalse added to the static imports, next to the assertEquals and assertNull already there.

Three of the new tests start from the same weighted text index, so building the definition goes into one helper. It keeps the lines the current test uses unchanged. The definition has keys title:text and body:text. The IndexOptionsEditor gets a 5.0.0 version and a field tree built from no samples. The TextIndexOptionsPanel is created on the test shell. The default language is set to french before loadOptions, and the weights 10 and 2 arrive through addField. The helper creates panel controls on the shell, and each test has its own shell, which close disposes. Calling the helper once per test is therefore safe. I move the existing comment about the editor and the weights into the helper with it, since it still describes those lines.

The split gives four tests in place of the long one, and every assertion the old test made survives. The first checks the weights document, title 10 and body 2, and default_language french on title_text_body_text, keeping the comment on how the default name is formed. The second builds the same index, then rebuilds it from IndexDefinition.fromSpec under the existing name and requires the spec to be equal to the first one. The third builds spot_2d with lower bound -10.0, upper bound 10.0 and precision 20, and checks that min, max and bits come back as that list. It reads the spec once through built instead of calling spec three times. The fourth covers the drop.

In the old test the drop happened while spot_2d existed, but nothing checked that spot_2d survived. The new drop test gives the drop a neighbour to spare. It builds the text index and an ascending index on title, whose default name is title_1; the failed-build test already relies on that name. It then drops title_text_body_text through view.collection(), calls view.reload() as before, asserts the text index is gone, and asserts that title_1 still has the key title:1. A drop that wiped more than the named index would have passed before and fails now.

The failed-build test needs one new check of the same kind. The clash build reuses the name title_1 with the keys body:1, and the test's comment says that build fails. Nothing currently confirms that the original title_1 index survived the attempt. A view that dropped the existing index before trying to create the clashing one, in order to replace it, would save the failed configuration and still pass. I assert that built("title_1") still has the key title:1 after the clash and before the saved configuration is read. The final check on body_1 also switches to built, so a failed retry names the missing index instead of throwing a NullPointerException.

Here is how the helper change plays out for two inputs. With a build that finishes in time, view.building turns false, the loop ends, assertFalse passes, and everything continues as before. The text test then reads weights {title: 10, body: 2} and default_language french exactly as today. With a build that is still running at the deadline, the current lines return quietly and fail later inside built.get("weights") with a NullPointerException. The new lines fail inside build with "build did not finish within 5 seconds", which names the actual problem.

I considered raising the timeout, or waiting on some completion signal from the view instead of polling view.building. A longer timeout only postpones the unclear failure. Any other signal would depend on parts of IndexManagerView I would have to check first, while view.building is already what the helper reads. Leaving the loop alone and only making its outcome explicit is the smallest change that settles the reporting problem.

Splitting the tests costs a little speed, because the text index is built in three tests instead of once. The in-memory server makes each build cheap, and each test already pays for a server, a connection, a shell and a view, so the extra builds barely matter. In return each test reads as one sentence and fails on its own.

Some comments have to follow the code. The class comment says build pumps the display until view.building turns false or five seconds pass, which stops being the whole truth once a timeout fails the test. It should also mention the new not-null helper and that each scenario now has its own test. The build javadoc's sentence about the loop returning and later assertions failing becomes false and has to describe the new explicit failure. The comment about rebuilding under the existing name, the min/max/bits comment and the reload comment move with their checks unchanged.

Edge cases are few. The rebuild test compares the spec from before the rebuild with built on the same name afterwards. If the rebuild were to lose the index, the not-null message now says so instead of assertEquals reporting a difference against null. The drop test still uses spec and assertNull for the dropped index, because there null is the expected result. Nothing outside the test class depends on these method names, and the helpers are private.

Once this is in place, each scenario has a test that pins down one behaviour. Weights and language survive a build. A rebuild from the spec is a no-op. 2d bounds and precision round-trip. A drop removes only the named index. A failed build leaves the existing index untouched, saves its configuration and shows a second row, and a retry under a free name removes that saved configuration.

@@ -1,14 +1,17 @@
 /*
  * Checks IndexManagerView against an in-memory MongoServer. It covers a text index with weights
  * and a language, a rebuild from an existing spec, a 2d index with bounds, a drop, and the
- * configuration that is saved when a build fails. Builds run in the background, so build pumps the
- * display until view.building turns false or 5 seconds pass, and spec reads the server's index
- * list back by name. Each test gets a temporary app.data.dir, a shop.items collection with one
- * document, and a view opened on it.
+ * configuration that is saved when a build fails, each in a test of its own. Builds run in the
+ * background, so build pumps the display until view.building turns false and fails the test when
+ * 5 seconds pass first. spec reads the server's index list back by name, and built does the same
+ * but fails when the index is missing. Each test gets a temporary app.data.dir, a shop.items
+ * collection with one document, and a view opened on it.
  */
 package t3.eldanex.gui.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -61,8 +64,8 @@
 
     /**
      * existing names the index being replaced and is null for a new one, and retry marks a rebuild
-     * of a saved failed configuration. After 5 seconds the loop returns even if the build is still
-     * running, and the assertions that follow then fail.
+     * of a saved failed configuration. When the build is still running after 5 seconds, the test
+     * fails here with a message saying so, rather than in whichever assertion comes next.
      */
     private void build(IndexDefinition definition, String existing, boolean retry) {
         view.build(definition, existing, retry);
@@ -73,6 +76,7 @@
                 display.sleep();
             }
         }
+        assertFalse(view.building, "build did not finish within 5 seconds");
     }
 
     /**
@@ -87,8 +91,21 @@
         return null;
     }
 
-    @Test
-    void aTextIndexIsBuiltRebuiltAndDroppedWithItsOptions() {
+    /**
+     * Like spec, but fails the test with the index name when no such index exists, so a missing
+     * index is reported as such and not as a NullPointerException.
+     */
+    private Document built(String name) {
+        Document index = spec(name);
+        assertNotNull(index, "no index named " + name);
+        return index;
+    }
+
+    /**
+     * The text index on title and body that the text tests share, with the weights 10 and 2 and
+     * the default language french set through the options panel.
+     */
+    private IndexDefinition textDefinition() {
         IndexDefinition definition = new IndexDefinition();
         definition.setKeys(new Document("title", "text").append("body", "text"));
         // The editor gets a 5.0.0 version and a field tree built from no samples. The panel loads
@@ -102,32 +119,55 @@
         panel.loadOptions(definition);
         panel.addField("title", 10);
         panel.addField("body", 2);
+        return definition;
+    }
 
-        build(definition, null, false);
+    @Test
+    void aTextIndexIsBuiltWithItsWeightsAndLanguage() {
+        build(textDefinition(), null, false);
         // The default name joins each key with its type by underscores, giving
         // title_text_body_text.
-        Document built = spec("title_text_body_text");
+        Document built = built("title_text_body_text");
         assertEquals(new Document("title", 10).append("body", 2), built.get("weights"));
         assertEquals("french", built.get("default_language"));
+    }
+
+    @Test
+    void aTextIndexRebuiltFromItsSpecIsUnchanged() {
+        build(textDefinition(), null, false);
+        Document built = built("title_text_body_text");
 
         // Rebuilding from the built spec under its existing name must leave an identical index.
         build(IndexDefinition.fromSpec(built), "title_text_body_text", false);
-        assertEquals(built, spec("title_text_body_text"));
+        assertEquals(built, built("title_text_body_text"));
+    }
 
+    @Test
+    void a2dIndexKeepsItsBoundsAndPrecision() {
         IndexDefinition geo = new IndexDefinition();
         geo.setKeys(new Document("spot", "2d"));
         geo.setLowerBound(-10.0);
         geo.setUpperBound(10.0);
         geo.setBitPrecision(20);
         build(geo, null, false);
+        Document spot = built("spot_2d");
         // min, max and bits come back as set through the bounds and the precision.
-        assertEquals(List.of(-10.0, 10.0, 20), List.of(spec("spot_2d").get("min"), spec("spot_2d").get("max"), spec("spot_2d").get("bits")));
+        assertEquals(List.of(-10.0, 10.0, 20), List.of(spot.get("min"), spot.get("max"), spot.get("bits")));
+    }
+
+    @Test
+    void droppingTheTextIndexLeavesTheOtherIndexes() {
+        build(textDefinition(), null, false);
+        IndexDefinition title = new IndexDefinition();
+        title.setKeys(new Document("title", 1));
+        build(title, null, false);
 
         view.collection().dropIndex("title_text_body_text");
         // The drop happens outside the view, so reload is called before the index list is read
         // again.
         view.reload();
         assertNull(spec("title_text_body_text"));
+        assertEquals(new Document("title", 1), built("title_1").get("key"));
     }
 
     @Test
@@ -141,6 +181,8 @@
         // The name title_1 is already used with other keys, so this build fails. Its configuration
         // is saved through MongoAppController and shows as a second top-level row in the tree.
         build(clash, null, false);
+        // The failed build must leave the index that already holds the name untouched.
+        assertEquals(new Document("title", 1), built("title_1").get("key"));
 
         IndexInfo saved = MongoAppController.getInstance().load(connection, "shop", "items");
         assertEquals(new Document("body", 1), saved.getKeys());
@@ -152,6 +194,6 @@
         // configuration.
         build(retry, null, true);
         assertNull(MongoAppController.getInstance().load(connection, "shop", "items"));
-        assertEquals(new Document("body", 1), spec("body_1").get("key"));
+        assertEquals(new Document("body", 1), built("body_1").get("key"));
     }
 }
